The history subscription host builds and adds its HisSubscripeFragment child as soon as its view is created, even when the host is not visible to the user. When several hosts sit side by side in a pager, every off-screen host starts its child and its loading work early, though the class already receives visibility changes. The child should be added only once the host has a view and is visible to the user. A standalone host, which is visible by default, should behave as it does today. The getter's documentation should state when the child is available.

Today onCreateView always does the same thing. It calls super.onCreateView, creates a new HisSubscripeFragment, gives it this host's arguments, passes it to addFragmentWithAnimation(fragment, false, true), and closes the tracing span. setUserVisibleHint reports the flag to tracing and calls super, and nothing else. The host is told when it becomes visible, but it ignores that information. The child is added whether or not anyone can see the host.

That is harmless when the host is the only screen. The program opens it through an Intent and passes it as a "fragment" extra, and in that case the visibility hint is probably never changed from its default. When the host is placed in a pager, though, the pager creates views for neighbouring pages ahead of time and marks them not visible. Each of those hosts still builds and adds its child straight away, so a subscription list nobody is looking at starts its work early. The visibility override is the obvious hook for deferring that work, and the class already owns it.

I want one rule: add the child once per view, and only when the view exists and the host is visible. I will move the three child-building statements into a private helper, addSubscripeFragmentIfNeeded. It returns early unless a view currently exists and no child has been added for it. Two places call it. onCreateView calls it when getUserVisibleHint() is already true. setUserVisibleHint calls it after super when the new flag is true. The view check matters because a pager can set the hint before the fragment is even created. Calling addFragmentWithAnimation before super.onCreateView has produced a view would probably fail or attach the child to nothing.

To know whether a view exists, I add a private boolean, viewCreated. It is set right after super.onCreateView and cleared in a new onDestroyView override before super runs. I considered testing getView() instead, but inside onCreateView the view has not been returned yet, so getView() would still be null at the moment I need the check. A flag I control is clearer. To know whether the child was already added for the current view, I reuse the public fragment field. It is reset to null right after super.onCreateView in each onCreateView and again in onDestroyView, so "fragment != null" means the current view already has its child. This keeps the existing behaviour of a fresh child per view, which the field's comment promises.

This does change what getSubscripeFragment returns at some moments, and the documentation has to say so. Before, it returned null only before the first onCreateView, and after that it held the latest child, even across view destruction. Now it also returns null while the host has a view but has not yet been shown, and after its view is destroyed. Clearing it on destroy is deliberate. A child belonging to a dead view is exactly the "older reference" the comment warns against. The field is public and its name stays, so any code reading it still compiles. The header comment, the field comment and the getter comment all describe the old eager timing, so I am rewriting each of them to match.

The tracing hooks keep their positions. In onCreateView the begin hook still runs before super and the end hook after the optional child add. So when the host is visible, the child's creation still falls inside the span, as it does today. In setUserVisibleHint the tracing call still comes first and super second. The possible child add comes last, so the base class has recorded the new hint before the child work starts. onDestroyView has no tracing hook today, and I am not adding one. It only clears state and calls super.

Take a pager whose second page is this host. Under the present lines, the pager builds page two's view while page one is showing. onCreateView creates and adds a child immediately, and getSubscripeFragment() returns that child even though setUserVisibleHint(false) was reported earlier. Under the new lines, getUserVisibleHint() is false in onCreateView, no child is created, and the getter returns null. When the user swipes, setUserVisibleHint(true) finds viewCreated true and fragment null, so it builds the child with the same arguments and adds it with the same animation flags. A later setUserVisibleHint(true) while the view still exists does nothing, because fragment is no longer null.

Now take a standalone host opened through an Intent. The hint is left at its default of true, so onCreateView adds the child immediately, exactly as before. The arguments are forwarded unchanged, still including null when none were set. If the system destroys and recreates the view, onDestroyView clears the field and the next onCreateView builds a fresh child, which matches today's one-new-child-per-view behaviour. Hiding the host with setUserVisibleHint(false) never removes a child that is already added. Deferral only affects the first showing of each view.

A few edge cases remain. If setUserVisibleHint(true) arrives before onCreate, viewCreated is still false, so nothing happens. onCreateView then sees the stored hint and adds the child itself. If the hint flips to true after onDestroyView but before a new view exists, the flag blocks the add as well. I am not checking isAdded() separately, because viewCreated can only be true between onCreateView and onDestroyView, and the fragment is attached during that whole span.

Tests should pin down four things. First, with the default hint, the child exists right after the view is created and receives the host's arguments, including the null case. Second, with the hint set to false before the view is created, the getter stays null until setUserVisibleHint(true), after which exactly one child is added. Repeating the true call must not add a second child. Third, after the view is destroyed, the getter returns null, and a recreated visible view gets a different child instance. Fourth, a visibility change before creation must not try to add anything.

@@ -1,7 +1,9 @@
 /*
- * Hosts a HisSubscripeFragment. Each time this fragment's view is created, it builds a new child
- * from this fragment's arguments and adds it through the base class, and getSubscripeFragment
- * exposes that child. The lifecycle overrides wrap the base calls in performance-tracing hooks
+ * Hosts a HisSubscripeFragment. For each view of this fragment it builds a new child from this
+ * fragment's arguments and adds it through the base class, but only once the view exists and this
+ * fragment is visible to the user, so a host kept off screen (for example by a pager) does not
+ * start its child early. getSubscripeFragment exposes the child of the current view.
+ * The lifecycle overrides wrap the base calls in performance-tracing hooks
  * keyed by the class name. Where there are begin and end hooks, begin runs before super and end
  * runs after it.
  */
@@ -26,17 +28,37 @@
 @NBSInstrumented
 public class HisSubscripeDataFragment extends HubFragment {
 	/**
-	 * Null until the first onCreateView, and replaced with a fresh instance each time the view is
-	 * recreated, so callers should not keep an older reference.
+	 * Null until the child has been added for the current view, which happens in onCreateView when
+	 * this fragment is already visible, or later in setUserVisibleHint(true). It is cleared when the
+	 * view is destroyed and a fresh instance is added for the next view, so callers should not keep
+	 * an older reference.
 	 */
 	public HisSubscripeFragment fragment;
 	public NBSTraceUnit traceUnit;
+	/**
+	 * True between onCreateView and onDestroyView.
+	 */
+	private boolean viewCreated;
 
 	/**
-	 * Returns null if called before the view has been created.
+	 * Returns null before the view has been created, while this fragment has a view but is not yet
+	 * visible to the user, and after its view has been destroyed.
 	 */
 	public HisSubscripeFragment getSubscripeFragment() {
 		return fragment;
+	}
+	
+	/**
+	 * Builds the child from this host's arguments and adds it, at most once per view.
+	 */
+	private void addSubscripeFragmentIfNeeded() {
+		if (!viewCreated || fragment != null) {
+			return;
+		}
+		fragment = new HisSubscripeFragment();
+		// Forwards this host's arguments as they are, including null when none were set.
+		fragment.setArguments(getArguments());
+		addFragmentWithAnimation(fragment, false, true);
 	}
 	
 	@Override
@@ -50,15 +72,26 @@
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(),"com.elnoren.mobile.resource.ui.HisSubscripeDataFragment",container);
-		// The base class builds the view before the child is created and added, and this view is
+		// The base class builds the view before any child is created and added, and this view is
 		// returned unchanged.
 		View ret = super.onCreateView(inflater, container, savedInstanceState);
-		fragment = new HisSubscripeFragment();
-		// Forwards this host's arguments as they are, including null when none were set.
-		fragment.setArguments(getArguments());
-		addFragmentWithAnimation(fragment, false, true);
+		viewCreated = true;
+		fragment = null;
+		// A host that is already visible (the default when nothing sets the hint) adds its child at
+		// once; otherwise setUserVisibleHint adds it when the host is shown.
+		if (getUserVisibleHint()) {
+			addSubscripeFragmentIfNeeded();
+		}
 		NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),"com.elnoren.mobile.resource.ui.HisSubscripeDataFragment");
 		return ret;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The child belongs to this view; the next view gets a fresh one.
+		viewCreated = false;
+		fragment = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -88,5 +121,10 @@
 		// The visibility flag is reported to tracing before the base class handles it.
 		NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
 		super.setUserVisibleHint(isVisibleToUser);
+		// A host shown after its view was created adds its child now; before the view exists this
+		// does nothing and onCreateView picks up the stored hint instead.
+		if (isVisibleToUser) {
+			addSubscripeFragmentIfNeeded();
+		}
 	}
 }
